The home list rebuilds its whole banner, with a new pager adapter, a fresh looping setup and an indicator reattach, every time the banner row binds. Ordinary scrolling therefore does needless work and jumps the banner back to its first page. The banner should be rebuilt only when its focus data actually changes.

BannerViewHolder.bindData builds a new HomeBannerAdapter from mFocus on every call. It then sets it on mVpBanner, turns looping on again and reattaches mIndicator. RecyclerView calls bindData whenever the header row is rebound. That happens each time the banner scrolls back into view and on any full rebind of position 0. Each time, the pager throws away its pages, makes new ones and starts again at the first item. This is the most expensive bind in the list, and it runs on the scroll path with nothing changed.

The letter header already avoids this with the adapter-wide needRefresh flag. I don't want to copy that flag here, though. setFocus keeps the caller's list by reference, and the comment on it promises that later changes to the list show up. The fragment also calls setFocus again on each load, probably with a new list each time. A flag set only in setFocus would miss additions made directly to the list. So the holder records the list instance and its size as of its last rebuild. It rebuilds when it has no adapter yet, when mFocus is a different list, or when the size has changed. Otherwise it leaves the pager alone. The existing adapter probably still wraps the same list, so nothing is lost by keeping it. Keeping the state in the holder also means a second banner holder, if one were ever created, decides for itself.

For example, take three focus items and scroll the banner off and back. Today that makes a new adapter and resets the pager to the first page. With the new lines the instance matches and the size is still 3, so nothing is rebuilt and the current page stays. If setFocus supplies a new list of four items, or items are appended to the current list, the instance or the size differs and the banner is rebuilt on the next bind, as before.

mFocus is only null when the adapter has no headers, and then no banner holder is created. I still treat null as size 0 so the comparison cannot throw. One limit is that replacing items in place in the same list without changing its size does not force a rebuild. I will narrow the setFocus comment to say so. A test should check that repeated binds keep the same adapter instance, and that a replaced list or a changed size produces a new one.

@@ -153,7 +153,8 @@
 
     /**
      * A null argument leaves the current list in place. The list is kept by reference, so later
-     * changes to it show up in the banner and in the header count.
+     * additions or removals show up in the header count at once and in the banner when its row
+     * next binds; the banner is rebuilt only for a new list or a changed size.
      */
     public void setFocus(List<HomeListFocus> focus) {
         if (focus != null) {
@@ -405,6 +406,10 @@
         @BindView(R.id.indicator)
         CircleIndicator mIndicator;
         HomeBannerAdapter mAdapter;
+        // The focus list and its size as of the last rebuild, used to skip rebuilding the banner
+        // when a rebind brings no new data.
+        private List<HomeListFocus> mBoundFocus;
+        private int mBoundFocusSize = -1;
         public BannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -412,8 +417,14 @@
 
         @Override
         public void bindData(final int position, Object entity) {
-            // A new banner adapter is built on every bind, so a focus list replaced through
-            // setFocus appears the next time this row binds.
+            // The banner adapter is rebuilt only when the focus list was replaced through setFocus
+            // or its size changed, so scrolling this row back into view keeps the current page.
+            int focusSize = mFocus == null ? 0 : mFocus.size();
+            if (mAdapter != null && mBoundFocus == mFocus && mBoundFocusSize == focusSize) {
+                return;
+            }
+            mBoundFocus = mFocus;
+            mBoundFocusSize = focusSize;
             mAdapter = new HomeBannerAdapter(mContext,mFocus);
             mVpBanner.setAdapter(mAdapter);
             mVpBanner.setLooperPic(true);
